When the click handler throws and reporting that failure throws as well, the wrapped listener never receives the click, so the app's own button silently does nothing. The wrapped listener should get every click whatever happens during reporting. A failure while logging should still surface afterwards, as today.

onClick calls handler.onWrappedClick inside a try, and the catch for Throwable passes the failure to AppLogger.logError with two texts built through decode. The wrapped listener is only called after that whole statement. This holds as long as the catch block itself completes. If building either text or the logging call throws, control leaves onClick at that point and the getListener() check is never reached. A problem in click reporting then costs the host app its own click behaviour, which is the wrong way round for a wrapper.

I move the forwarding into a finally clause on the same try. A second try around the logging call would also work, but it would swallow an exception that escapes today, and I don't want to hide that. Calling the listener first and logging afterwards would change the order in the ordinary failure case. With finally, the handler still goes first, logging second, the listener third, and a logging failure still propagates once the listener has run.

Take a handler that throws IllegalStateException and a logError that throws RuntimeException. At present the listener gets zero calls and the RuntimeException leaves onClick. With the change the listener gets one call and the same RuntimeException then leaves onClick. If the handler throws but logging succeeds, the listener gets one call both before and after, and nothing escapes from the reporting.

One edge needs care: if logging fails and the listener throws too, the listener's exception replaces the logging one. I accept that, since the listener's failure is the app's own. The null check stays, so a wrapper without a listener still forwards nothing. The seed assignment stays tied to a listener call that returns normally, and the arithmetic after it is still skipped when an exception is on its way out. A test should pin down a single listener call with a failing handler and failing logger, the escaping exception, and the handler-before-listener order.

@@ -22,6 +22,10 @@
         this.handler = clickHandler;
     }
 
+    /**
+     * 	Reports the click to the handler, then passes it on to the wrapped listener.
+     * 	The listener gets the click even if the handler, or the logging of its failure, throws.
+     */
     @Override
     public final void onClick(View view) {
         try {
@@ -33,10 +37,13 @@
                     decode(28,
                     "",
                     (byte) 105).intern(), th, false);
-        }
-        if ((getListener() != null ? 0 : 1) != 1) {
-            getListener().onClick(view);
-            seed = (cursor + 31) % 128;
+        } finally {
+            // Must also run when the catch block itself throws, otherwise the click is lost.
+            // An exception from there still propagates once the listener has returned.
+            if ((getListener() != null ? 0 : 1) != 1) {
+                getListener().onClick(view);
+                seed = (cursor + 31) % 128;
+            }
         }
         int next = seed + 109;
         cursor = next % 128;
